A donation row shows its details on screen, but there is no way to get that text out of the list, so passing a record on means retyping it. Let the user long-press a row to copy the details exactly as displayed, with confirmation that it worked.

Binding a row currently builds the name, amount, description, category and date into one string and hands it straight to `detailText`, then puts the serial number into `srnText`. Nothing in the binding responds to a press, so the assembled text can only be read. Someone who wants to send a donation record to a colleague has to type it out again, which is an easy way to get an amount wrong.

I handle this in the binding because the finished text already exists there. A listener supplied from outside would leave each screen to rebuild the same string, and the two formats could drift apart. `CheckDonationActivity` passes itself as the context and needs no change. Keeping the string in a final local lets the row display it and the long press copy it. It also means the press never looks the record up again by position, so if the list changes before the row is rebound, the user still gets what the row shows.

Take a record with name "Donor A", amount "500", pkr "PKR", description "Roof", category "Repair" and date "2023-01-05". Today the row reads "Name:  Donor A", then "Amount:  500PKR" and so on, and a long press on it does nothing from this binding. With the change the row reads the same, and a long press puts those five lines on the clipboard. The serial number stays out of the copy, since it has its own view. A null field still prints as "null", in the row and in the copy alike.

Android 13 and later confirm a copy themselves, so I show a toast only below API level 33 to avoid confirming twice. Recycled rows are safe because each bind replaces the listener. The row layout still has to be checked: if the detail view is selectable, it would probably take the long press before the row does. A test should bind one record, long-press the row, and compare the clipboard with the text of `detailText`, then rebind the same holder to a second record and repeat.

@@ -7,11 +7,15 @@
 package com.caldelin.khalaspur.donationfund;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -44,12 +48,26 @@
     public void onBindViewHolder(@NonNull AdapterDonation.MyHolder holder, int position) {
         // Amount and currency are joined with no space, so amount "500" and pkr "PKR" read
         // "500PKR"; any null field is printed as the text "null".
-        holder.detailText.setText("Name:  " + items.get(position).getName()
+        final String details = "Name:  " + items.get(position).getName()
                 + "\nAmount:  " + items.get(position).getAmount() + items.get(position).getPkr()
                 + "\nDescription:  " + items.get(position).getDescription()
                 + "\nCategory  " + items.get(position).getCategory()
-                + "\nDate:  " + items.get(position).getDate());
+                + "\nDate:  " + items.get(position).getDate();
+        holder.detailText.setText(details);
         holder.srnText.setText(items.get(position).getSrn());
+        // A long press copies the text the row shows, even if the list has changed since.
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("Donation", details));
+                // Android 13 (API 33) and later show their own confirmation of a copy.
+                if (Build.VERSION.SDK_INT < 33) {
+                    Toast.makeText(context, "Donation details copied", Toast.LENGTH_SHORT).show();
+                }
+                return true;
+            }
+        });
     }
 
     @Override
